On the friend details screen the friend's picture is only ever shown in the small header, stretched to fill it, so a picture that is not the header's shape looks distorted and its detail is hard to make out. Tapping it does nothing. I would like a tap on the header picture to show it full screen in its own proportions, closing again on a tap or the back key. A friend without a picture, or whose details have not arrived yet, should simply not react. The header itself, the buttons and their behaviour stay as they are.

This screen answers the question "is this the person I mean?", and the picture is a large part of that answer. At present one ImageLoader is built in initialized, with ic_128_128 as both loading and failure drawable and with ImageView.ScaleType.FIT_XY. That scale type stretches the bitmap independently in both directions until it covers the view, so the proportions survive only when picture and view happen to have the same shape.

The click handler is bound to btnRemark, btnChat and btnDelete and to nothing else. A tap on the header therefore reaches no code here, and the user has no way to see the picture larger or undistorted. The information is already on hand, because info holds the friend's answer and the screen reads its entries by key; only a way to show the picture properly is missing.

One tempting shortcut is to switch the header's own scale type to something that keeps proportions. I reject it: it would change how every friend's header looks, leaving bars around some pictures, and the picture would still be small. The request is for an additional view, so the header keeps FIT_XY and its placeholder drawables exactly as they stand.

Another route is a separate screen for the picture. That would need a layout, a manifest entry and an extra to carry the picture's address, and coming back from it would run onRestart, which calls requestData and reloads the details for nothing. A Dialog lives inside the same activity, so opening and closing it does not restart the activity and causes no such request. It also handles the back key by itself, which is half of the closing behaviour asked for.

The loader takes its options through setImageOptions, so the two scale types are best kept in two loaders instead of switching one back and forth. Switching would be fragile: if the details were reloaded after a preview, the header would pick up whatever options were set last. I therefore move the construction into newHeadLoader, which takes the scale type, and call it with FIT_XY for imageLoader and FIT_CENTER for previewLoader. The drawables stay in one place and both loaders share them.

Take a picture of 400 by 800 pixels and suppose the header is square. Under FIT_XY the picture is squeezed to half its relative height, and a tap changes nothing. With the new handler a tap opens the dialog, and in an area of 1080 by 1920 FIT_CENTER scales by 2.4, the smaller of 2.7 and 2.4, giving 960 by 1920. The face keeps its shape, with narrow black strips left and right from the dialog's black theme. The header behind it is drawn as before.

The second example is a friend whose head entry is empty. A full-screen placeholder would tell the user nothing, so onHeaderClick returns before any dialog is made. The same method also returns while info is null, matching the rule the buttons already follow, since a tap can come before the details have arrived or after a request that fails. The comment on info speaks only of the buttons, so it has to mention the tapped header too.

I give the header its own @Event method instead of adding it to onclick. The existing handler builds a Bundle and switches over buttons that start something or ask for confirmation, whereas the header needs neither. The annotation binds a click listener by default, as it does for the three buttons, so no new mechanism is involved and the button handler is left untouched.

A dialog brings a lifetime problem that the screen has to take care of. If the activity is destroyed while the preview is open, for instance by a configuration change, Android complains about a leaked window. I keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The preview does not come back after the activity is recreated, which seems acceptable for something one tap away.

There is also the case of two taps queued before the dialog's window covers the header. Opening a second dialog would overwrite the field and leave the first one without an owner, so onHeaderClick calls dismissHeadPreview first. That helper tolerates a null field, and dismissing a dialog already closed with the back key is harmless, so the tap on the picture, the repeated opening and onDestroy can all share it.

If the user leaves the app with the preview open and returns, onRestart reloads the details behind it. The preview keeps the picture it was opened with, and the next tap reads the head entry from whatever info holds by then. I see no reason to refresh it while it is open. The ImageView also gets the nickname as its content description, because a screen reader would otherwise meet an unlabelled full-screen image.

SearchFriendAty starts this screen with a bundle, and nothing about that call changes: no extra is added or reinterpreted. A test should tap the header with a non-empty head and find a showing dialog, then click its picture and find the dialog closed. It should also check that no dialog appears when info is null or head is empty, and that destroying the activity with the preview open dismisses it. The proportions are best pinned by checking that the preview loader is configured with FIT_CENTER while the header's stays at FIT_XY, and how the image library sizes the bitmap for a full-screen view still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * requestData asks Friend/getFriendInfo for friend_id, and onComplete keeps the answer in info,
- * which supplies the header and the data for the three buttons. Because onRestart calls
+ * which supplies the header, the picture shown full screen when the header is tapped, and the
+ * data for the three buttons. Because onRestart calls
  * requestData again, returning from another screen reloads the details. Deleting asks for
  * confirmation first and closes the screen once Friend/deleteFriend answers.
  */
 package com.milatec.shuangmuxi.ui.friends.friend;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 /**
  * A friend ("friend_id" extra, Friend/getFriendInfo): set its remark name (TipsFriendAty), chat
  * with it, or delete it (Friend/deleteFriend). The details reload on return, showing a new remark.
+ * Tapping the header shows the picture full screen, in its own proportions.
  */
 public class FriendDetailsAty extends BaseAty {
 
@@ -47,9 +50,17 @@
 
     private Friend friend;
     private ImageLoader imageLoader;
+    /**
+     * Loads the full-screen picture; kept apart from imageLoader because the scale type differs.
+     */
+    private ImageLoader previewLoader;
+    /**
+     * The full-screen picture opened last, or null.
+     */
+    private Dialog previewDialog;
     private String friend_id;
     /**
-     * Null until the details arrive; the buttons do nothing until then.
+     * Null until the details arrive; the buttons and a tap on the header do nothing until then.
      */
     private Map<String, String> info;
 
@@ -63,9 +74,19 @@
         mActionBar.setTitle("详细资料");
         friend = new Friend();
         friend_id = getIntent().getStringExtra("friend_id");
-        imageLoader = new ImageLoader();
-        imageLoader.setImageOptions(new ImageOptions.Builder().setLoadingDrawableId(R.drawable.ic_128_128)
-                .setFailureDrawableId(R.drawable.ic_128_128).setImageScaleType(ImageView.ScaleType.FIT_XY).build());
+        imageLoader = newHeadLoader(ImageView.ScaleType.FIT_XY);
+        // The header is filled edge to edge; the full-screen picture keeps its proportions.
+        previewLoader = newHeadLoader(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * A loader for the friend's picture, with the usual placeholder and the given scale type.
+     */
+    private ImageLoader newHeadLoader(ImageView.ScaleType scaleType) {
+        ImageLoader loader = new ImageLoader();
+        loader.setImageOptions(new ImageOptions.Builder().setLoadingDrawableId(R.drawable.ic_128_128)
+                .setFailureDrawableId(R.drawable.ic_128_128).setImageScaleType(scaleType).build());
+        return loader;
     }
 
     @Override
@@ -81,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        dismissHeadPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(RequestParams params, String result) {
         super.onComplete(params, result);
         if (params.getUri().contains("Friend/getFriendInfo")) {
@@ -93,6 +121,37 @@
         } else if (params.getUri().contains("Friend/deleteFriend")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
             finish();
+        }
+    }
+
+    /**
+     * Shows the friend's picture full screen; a tap on it or the back key closes it again.
+     */
+    @Event(R.id.ivHeader)
+    private void onHeaderClick(View v) {
+        // Without a picture there is only the placeholder, which is not worth enlarging.
+        if (info == null || StringUtils.isEmpty(info.get("head"))) {
+            return;
+        }
+        dismissHeadPreview();
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setContentDescription(info.get("nickname"));
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHeadPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview);
+        previewDialog.show();
+        previewLoader.disPlay(ivPreview, info.get("head"));
+    }
+
+    private void dismissHeadPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
